The protocol list can only be pointed at a customer when it is set up. A screen that moves on to another customer has no clean way to make an existing list follow. Let the host switch the customer in place and see that customer's protocols, without rebuilding the fragment.

Today the customer id goes in through newInstance, which fills a new Bundle and hands it to setArguments, and initView reads the id back from there. CooperationDetailsActivity does this once, when it adds the fragment to its list. Nothing in those lines asks the list to reload, so a fragment that is already on screen has no real way to follow a change of customer.

Calling newInstance again is the tempting shortcut, but setArguments is meant for a fragment that is not yet attached: depending on the library version it throws once the fragment is active or its state is saved. I would rather leave newInstance exactly as it is and add a separate public method, switchCustomer, that writes the id into the existing arguments bundle. That keeps the arguments as the place the id is read back from, so a recreated view picks up the new customer too. The method also sets the mCustomerId field, which the page requests probably read.

The list may not exist at the time of the call. Before the first initView, or after the view is destroyed, there is nothing to refresh, and touching mRvData could fail. Checking getView() together with mAdapter covers both, and the next initView reads the new id. The arguments must already exist, so the method is only valid after newInstance; its comment says so. A page for the previous customer that is still in flight could arrive after the switch; whether the refresh supersedes it depends on the presenter and the list widget, and still has to be checked.

Take a fragment set up with "C1" and already showing its list. Today a second newInstance("C2") at best swaps the arguments and triggers no reload, and at worst throws. With switchCustomer("C2") the same bundle holds "C2" and autoRefresh() runs at once. Called before the view exists, it only stores "C2". A test should pin down both cases, plus a view recreated after the switch. Passing the current id again simply reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's protocols in a paged, refreshable list and opens a detail page for a tapped
- * item. The customer id travels in the fragment arguments and initView reads it back from there.
+ * item. The customer id travels in the fragment arguments and initView reads it back from there;
+ * switchCustomer replaces it there and reloads the list if it is already built.
  * Each page request goes to the presenter with the page number and size supplied by the list
  * widget, and setCrmProtocolList hands the returned page back to the widget. A tapped item is
  * routed by its sub-type to one of two detail pages.
@@ -36,6 +37,20 @@
         bundle.putString("mCustomerId", customerId);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Shows another customer's protocols in this same fragment. Call it only after newInstance,
+     * which creates the arguments.
+     */
+    public void switchCustomer(String customerId) {
+        mCustomerId = customerId;
+        getArguments().putString("mCustomerId", customerId);
+        // Without a view there is no list to reload; the next initView reads the new id from
+        // the arguments.
+        if (getView() != null && mAdapter != null) {
+            mRvData.autoRefresh();
+        }
     }
 
     @Override
